The byte sizes and offsets in the value encoding are counted by hand. A bare 8 is the size of a Long, a bare 4 is the int head, and decoding starts the variable-length types at a bare 5, with nothing tying that 5 to what encoding wrote. The BigDecimal case also relies on a comment about argument evaluation order to be understood. Please make each size and offset say what it stands for and make the BigDecimal decoding readable on its own. The encoded bytes, the reported length and the decoded values must all stay exactly as they are.

The layout of a record is currently spread over plain numbers. In encode, each fixed-size branch passes its payload size to put as a literal: 4 for an Int, 8 for a Long or a Double, 2 for a Short, 1 for a Byte or a Boolean. put adds another literal 1 for the type byte, once for ensureCapacity and once for ctx.len. putBytes adds 4 for the int head, and decode starts at 5 to skip the type byte and that head.

These numbers are all correct, but nothing connects them. The 5 in decode is really the 1 in put plus the 4 in putBytes, and it is repeated six times across the String, BigDecimal and BigInteger branches. A reader has to do that sum to check that the two sides agree, and the comment above those branches exists mainly to explain it. A wrong literal would still compile, because every one of them is just an Int.

The BigDecimal branch has a second awkward spot. It builds the BigInteger and calls buffer.getInt() inside one constructor call, and its comment spends a sentence on which argument is evaluated first. Evaluation order does not affect the value at all, since the BigInteger is taken from the array and does not move the buffer. The buffer already stands just after the type byte, so getInt() reads the head in either case. Two named locals, unscaled and scale, say this without the detour.

For the sizes I use the standard SIZE_BYTES constants, because each one names the type that the lambda beside it writes. For the layout I add two private constants: TypeSize for the type byte, and BodyOffset, defined as TypeSize plus Int.SIZE_BYTES. decode then uses BodyOffset everywhere it used 5. In put, ctx.len can come from buffer.position(), because the buffer wraps ctx.current from index 0 and every write is relative. The size still has to be passed in, because the capacity must be ensured before anything is written.

I considered decoding the variable-length types purely through the buffer: read the head first, then use the position and the remaining count. That would remove the offset altogether, but a record shorter than five bytes would then fail in getInt() with a buffer underflow, whereas today it fails in the String or BigInteger constructor. The aim here is readability only, so I keep the array constructors and also build unscaled before reading scale, which leaves the order of failures alone.

Two inputs show that nothing moves. For the Long 7, the present lines ensure 1 + 8 bytes, write type byte 2 and the eight little-endian bytes, and set ctx.len to 9; the new lines ensure TypeSize + Long.SIZE_BYTES, also 9, and the position after the writes is 9. For the BigDecimal 1.25, the record is the type byte, the head 2 and the single byte 125, so the length is 6 both ways. Decoding reads one byte at index 5 today and one byte at BodyOffset afterwards, giving 125 with scale 2, which is 1.25 again.

Callers need no change. DMLRecord and DMLRecordV2 pass a byte array and a length to decode, and LocalRedo calls encode with its own context; all of these signatures stay. Such records are probably kept on disk and read back later, so an unchanged layout matters more than anything else here. One thing still has to be checked: Double.SIZE_BYTES and Float.SIZE_BYTES arrived in Kotlin 1.4, so the build must use at least that version.

A test should pin the bytes and not just round trips, since a matching mistake on both sides would survive a round trip. I would assert the exact array and ctx.len for one value of each fixed-size type and for 1.25. Round trips should then cover a BigDecimal with a negative scale, a negative BigInteger and a String with multi-byte characters. Encoding a short value after a long one in the same context is also worth a case, because it shows that ctx.len reflects only the latest record.

@@ -32,13 +32,13 @@
         // overwrites the previous bytes, so the caller must copy them first.
         when (value) {
             null -> put(ctx, TypeNull, 0) { }
-            is Int -> put(ctx, TypeInt, 4) { it.putInt(value) }
-            is Long -> put(ctx, TypeLong, 8) { it.putLong(value) }
-            is Double -> put(ctx, TypeDouble, 8) { it.putDouble(value) }
-            is Float -> put(ctx, TypeFloat, 4) { it.putFloat(value) }
-            is Short -> put(ctx, TypeShort, 2) { it.putShort(value) }
-            is Byte -> put(ctx, TypeByte, 1) { it.put(value) }
-            is Boolean -> put(ctx, TypeBoolean, 1) { it.put(if (value) 1 else 0) }
+            is Int -> put(ctx, TypeInt, Int.SIZE_BYTES) { it.putInt(value) }
+            is Long -> put(ctx, TypeLong, Long.SIZE_BYTES) { it.putLong(value) }
+            is Double -> put(ctx, TypeDouble, Double.SIZE_BYTES) { it.putDouble(value) }
+            is Float -> put(ctx, TypeFloat, Float.SIZE_BYTES) { it.putFloat(value) }
+            is Short -> put(ctx, TypeShort, Short.SIZE_BYTES) { it.putShort(value) }
+            is Byte -> put(ctx, TypeByte, Byte.SIZE_BYTES) { it.put(value) }
+            is Boolean -> put(ctx, TypeBoolean, Byte.SIZE_BYTES) { it.put(if (value) 1 else 0) }
             is String -> putBytes(ctx, TypeString, 0, value.toByteArray(Charsets.UTF_8))
             is BigDecimal -> putBytes(ctx, TypeBigDecimal, value.scale(), value.unscaledValue().toByteArray())
             is BigInteger -> putBytes(ctx, TypeBigInteger, 0, value.toByteArray())
@@ -73,14 +73,17 @@
             TypeShort -> buffer.getShort()
             TypeByte -> buffer.get()
             TypeBoolean -> buffer.get() != 0.toByte()
-            // Variable-length types skip 5 bytes: the type byte and the int head, which strings
-            // and BigIntegers leave at 0.
-            TypeString -> String(bytes, 5, length - 5, Charsets.UTF_8)
-            // The BigInteger argument is built first; getInt then reads the head at byte 1, which
-            // holds the scale. The unscaled bytes are big-endian, as BigInteger.toByteArray wrote
-            // them.
-            TypeBigDecimal -> BigDecimal(BigInteger(bytes, 5, length - 5), buffer.getInt())
-            TypeBigInteger -> BigInteger(bytes, 5, length - 5)
+            // Variable-length types start at BodyOffset, behind the int head, which strings and
+            // BigIntegers leave at 0.
+            TypeString -> String(bytes, BodyOffset, length - BodyOffset, Charsets.UTF_8)
+            TypeBigDecimal -> {
+                // The unscaled bytes are big-endian, as BigInteger.toByteArray wrote them.
+                val unscaled = BigInteger(bytes, BodyOffset, length - BodyOffset)
+                // The buffer stands just behind the type byte, so this reads the head.
+                val scale = buffer.getInt()
+                BigDecimal(unscaled, scale)
+            }
+            TypeBigInteger -> BigInteger(bytes, BodyOffset, length - BodyOffset)
             else -> throw NotSupportedException(type.toString())
         }
     }
@@ -88,11 +91,12 @@
     private inline fun put(ctx: EncodeContext, type: Byte, size: Int, write: (ByteBuffer) -> Unit) {
         // Capacity is ensured before wrapping, because ensureCapacity may replace ctx.current with
         // a larger copy.
-        ctx.ensureCapacity(1 + size)
+        ctx.ensureCapacity(TypeSize + size)
         val buffer = ByteBuffer.wrap(ctx.current).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put(type)
         write(buffer)
-        ctx.len = 1 + size
+        // The buffer starts at index 0, so its position is the number of bytes written.
+        ctx.len = buffer.position()
     }
 
     /**
@@ -101,7 +105,7 @@
     private fun putBytes(ctx: EncodeContext, type: Byte, head: Int, bytes: ByteArray) {
         // e.g. BigDecimal 1.25 has scale 2 and unscaled 125, stored as one byte, so len is 1 + 4 +
         // 1 = 6.
-        put(ctx, type, 4 + bytes.size) {
+        put(ctx, type, Int.SIZE_BYTES + bytes.size) {
             it.putInt(head)
             it.put(bytes)
         }
@@ -112,6 +116,17 @@
          * 2^30, so inline codes run from 0 until 2^31 and fill the non-negative int range.
          */
         private const val InlineBias = 1 shl 30
+
+        /**
+         * Size of the type byte that starts every record.
+         */
+        private const val TypeSize = Byte.SIZE_BYTES
+
+        /**
+         * Where the raw bytes of a variable-length record start: behind the type byte and int head.
+         */
+        private const val BodyOffset = TypeSize + Int.SIZE_BYTES
+
         private const val TypeNull: Byte = 0
         private const val TypeInt: Byte = 1
         private const val TypeLong: Byte = 2
